A chat session's read flag, reply, name, memo and note are overwritten whenever fresh room data arrives. Afterwards nothing says whether anything actually changed. A list refreshed from the server cannot tell a row that got a new message from one that was handed the same values again, so it has to redraw everything every time. Sessions should remember whether one of these mutable values really took a different value, and should let the list clear that state once the row is shown. Assigning an identical value must not count as a change.

ChatSession separates fields fixed at construction (sequence or key, position, title, author, level, content) from five that stay mutable through setters: read, reply, name, memo and note. Each setter today is a bare assignment such as name = value or read = value. The object keeps no trace of whether the assignment replaced something different or wrote the same thing again.

I know how the chat list uses this. It walks its whole list looking for the session whose getSequence matches the incoming room index. On a hit it calls setReply, setName, setMemo and setNote with the latest values, then setRead(true). After that loop the list has no per-row signal, because a room whose last message is unchanged looks exactly like one that just got a new message. The only safe response is to treat every row as dirty. That is the gap I want to close, and it belongs to this class. The session owns these five values, so it is the natural place to note when they move.

I considered leaving it to the caller: read the old values through the getters before setting and compare them there. That would repeat the comparison at every call site that updates sessions. A caller could also easily forget one of the five fields. Putting the check inside the setters means every path that mutates a session is covered automatically and the rule is written once.

I add a private boolean, changed, next to the other fields. Like them it is neither volatile nor synchronized, and every other field here is just as plain. Callers already decide which thread touches a session, and I don't want to add threading rules this class never had. A freshly constructed session starts with changed false under both constructors. Construction is not a change to shown values, and a list shows a new row anyway. I say so in both constructor comments so the starting state is clear.

Each of the four string setters gets a guard before the assignment: if the stored value differs from the incoming one, set changed to true. The comparison has to handle nulls. The key constructor leaves name, memo and note null until their setters run, and the chat list passes data from the server that may be null. So I add one small private static helper, differs. It treats two nulls as equal and null against a non-null string as different. Otherwise it uses String.equals. setRead compares the two booleans directly. The assignment itself still happens in every case, so what the getters return afterwards is exactly what it is today.

I want two public methods. isChanged reports the flag. clearChanged resets it, and a list calls it after it has drawn the row. I chose not to clear the flag inside any getter. Getters are called from many places, for example the adapter reads getTitle, getName, getAuthor and getNote while binding, and reading should not have side effects. I also do not tie the flag to read. Callers pass things like a new-booking indicator into that slot, so its meaning is the caller's, and overloading it would break that.

A small example. Take a session built by the sequence constructor with memo "hi" and read true. Today, setMemo("hi") followed by setRead(true) leaves the object as it was, and nothing observable tells you the update was a no-op. With the new lines, isChanged still returns false after those two calls, because neither value differs. If instead setMemo("bye") arrives, getMemo returns "bye" as before, and isChanged now returns true. It keeps returning true, even if a later setMemo("bye") repeats the value, until clearChanged runs. After that it returns false again.

A null case. A session from the key constructor has name null. setName(null) leaves isChanged false. setName("2024-01-01") makes it true. A later setName(null) sets it true again, since that also differs from what is stored. This matters for note, which the list compares against "2" to pick a display style. A switch to or from null must register.

The header comment at the top of the class says read, reply, name, memo and note can be changed later through setters. That is still true, but it should also say that those setters now remember whether they altered anything, and point to the two methods. I extend it without touching the sentence about the two constructors and their identifiers, which stays accurate.

Nothing existing changes for callers. Every setter keeps its signature and still assigns unconditionally. The constructors take the same arguments and set the same fields. The getters are untouched. The lines that build sessions with eleven arguments, or set five fields in a row, compile and behave as before. They just gain the option to ask isChanged afterwards. The unused view and worker fields stay as they are, because this feature does not need them.

A test should pin down a few things. A new session from either constructor reports no change. Setting any one of the five fields to its current value, including null to null and a boolean to its same value, leaves the flag false. Setting any one of them to a different value raises it. The getter returns the new value in every case. clearChanged lowers the flag without altering any stored value. Once raised, the flag stays up through later identical assignments until it is cleared. One case per setter is enough, plus one for the null-versus-string comparison in each direction.

Wiring the chat list to skip redraws for unchanged rows is a follow-up in the activity itself. Here I only provide the state it needs and keep that state owned by the session.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat session record: title, author, level, content and position are set once, while
- * read, reply, name, memo and note can be changed later through setters. The two constructors
+ * read, reply, name, memo and note can be changed later through setters. Those setters also
+ * remember whether they actually replaced a value with a different one, so a list can tell which
+ * sessions need redrawing; see isChanged and clearChanged. The two constructors
  * identify a session differently, one by numeric sequence and one by string key, and each leaves
  * the other identifier unset.
  */
@@ -24,10 +26,11 @@
 	private Thread worker;
 	private String note;
 	private String reply; // 답변정보
+	private boolean changed; // 마지막 확인 이후 변경 유무
 
 	/**
 	 * Builds a session by numeric sequence; key stays null, so getKey returns null for sessions
-	 * made this way.
+	 * made this way. A new session reports no changes until a setter alters a value.
 	 */
 	public ChatSession(int sequence, int position, String title, String author, int level, String content, boolean read, String reply, String name,
 			String memo, String note) {
@@ -46,7 +49,8 @@
 
 	/**
 	 * Builds a session by string key; sequence defaults to 0, read to false, and name, memo and
-	 * note stay null until their setters run.
+	 * note stay null until their setters run. A new session reports no changes until a setter
+	 * alters a value.
 	 */
 	public ChatSession(String key, int position, String title, String author, int level, String content, String reply) {
 		this.key = key;
@@ -63,6 +67,9 @@
 	}
 
 	public void setName(String value) {
+		if (differs(name, value)) {
+			changed = true;
+		}
 		name = value;
 	}
 
@@ -71,6 +78,9 @@
 	}
 
 	public void setMemo(String value) {
+		if (differs(memo, value)) {
+			changed = true;
+		}
 		memo = value;
 	}
 
@@ -79,6 +89,9 @@
 	}
 
 	public void setNote(String value) {
+		if (differs(note, value)) {
+			changed = true;
+		}
 		note = value;
 	}
 
@@ -111,6 +124,9 @@
 	}
 
 	public void setRead(boolean value) {
+		if (read != value) {
+			changed = true;
+		}
 		read = value;
 	}
 	
@@ -123,6 +139,34 @@
 	}
 	
 	public void setReply(String value) {
+		if (differs(reply, value)) {
+			changed = true;
+		}
 		reply = value;
 	}
+
+	/**
+	 * Tells whether read, reply, name, memo or note was set to a different value since the session
+	 * was built or since the last call to clearChanged. Setting a field to the value it already
+	 * holds does not count.
+	 */
+	public boolean isChanged() {
+		return changed;
+	}
+
+	/**
+	 * Marks the current values as shown; stored values stay as they are and later setters are
+	 * compared against them.
+	 */
+	public void clearChanged() {
+		changed = false;
+	}
+
+	/** 두 문자열 값이 다른지 비교 (null 허용) */
+	private static boolean differs(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
 }
